The welcome screen always comes up under the title declared for it in the app, whoever opens it. Let the code that starts it optionally supply its own title, so the screen can suit the occasion. Starts that supply none must look as they do today.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_welcome, and the comments around it say that nothing else is set up. The Intent that starts the Activity is never consulted, so a caller has no way to influence what the screen says about itself. The title is whatever the platform takes from the manifest label, the same for every start.

An Intent extra is the natural channel, because the framework constructs the Activity and a caller never holds the instance before onCreate runs. A static setter would be reachable too, but it would leak one caller's title into the next start and vanish if the process dies. I prefer the window title to a text view inside the layout: Activity already offers setTitle, whereas a view would need an id in app_welcome that I would have to check first. The key becomes a public constant, EXTRA_WELCOME_TITLE, so callers do not have to repeat the literal. Reading it as a CharSequence accepts a plain String as well as styled text.

If a caller puts "Welcome back" under that key, the present code ignores it and the manifest title remains; with the new code the title becomes "Welcome back". If the key is absent, getCharSequenceExtra returns null, setTitle is skipped and the manifest title remains, as now. An empty string is not null, so it deliberately blanks the title. After a rotation the recreated Activity still has its starting Intent, so the same title is applied again without anything going into saved state.

Whether the title is actually drawn depends on the theme having a title bar, which still has to be checked. The file header and the class comment both claim the layout is the only setup, so they need to mention the title. A test should pin down a start with the extra, a start without it, and a recreation that keeps the supplied title.

@@ -3,7 +3,7 @@
  * static methods showGreeting01 through showGreeting42, each printing "Hello" to standard output.
  * The static methods do not touch the Activity instance or its views, so they can run with no
  * Activity alive and never change what is on screen. The framework calls onCreate when the
- * Activity starts, and setting the content view is the only work done there.
+ * Activity starts; it sets the content view and applies a title if the starting Intent has one.
  */
 package cn.talrolor.make.fluic7070;
 
@@ -14,9 +14,15 @@
 
 /**
  * Android can start this Activity only if it is declared in the app's manifest; the class itself
- * sets up nothing beyond its layout.
+ * sets up nothing beyond its layout and, when the starting Intent supplies one, its title.
  */
 public class WelcomeActivity extends Activity {
+
+    /**
+     * Key of an optional Intent extra, a String or other CharSequence, that is used as the title
+     * of this screen. Without it the title declared in the manifest stays in place.
+     */
+    public static final String EXTRA_WELCOME_TITLE = "welcome_title";
 
     /**
      * The args array is never read, so null is accepted. On Android, text written to System.out
@@ -205,6 +211,12 @@
     	// layout exist only after this call, so looking them up with findViewById before it
     	// returns null.
     	setContentView(R.layout.app_welcome);
-    }
-
-    }
+    	// The starting Intent is kept when the Activity is recreated, so a supplied title is
+    	// applied again after a rotation without being written to the saved state.
+    	CharSequence title = getIntent().getCharSequenceExtra(EXTRA_WELCOME_TITLE);
+    	if (title != null) {
+    		setTitle(title);
+    	}
+    }
+
+    }
